The detail-screen tests only exercise the permission flow in one way: both storage permissions refused, on the download button. Nothing checks that accepting the permissions on Dexter's request screen actually leads to a download, that the "Set as" button is guarded by the same request, or that refusing only one of the two permissions is treated as a refusal. A regression in any of those paths, such as writing with half the permissions or never resuming after a grant, would pass unnoticed. The suite should pin all of these down.

The tests fall into two groups. Most of them grant `STORAGE` up front through the shadow application. In that case a tap on `R.id.download` or `R.id.setwall` never reaches Dexter's request screen. Only `refusedPermissionsDownloadNothing` starts without a grant. It taps download, launches the started `DexterActivity`, and calls `onRequestPermissionsResult(42, STORAGE, ...)` with two `PERMISSION_DENIED` values. It then expects the "Please allow all permission to use this function." toast and no `AndroWally/11.png`. So the whole Dexter path is covered by exactly one combination of answer and button.

That leaves three real gaps. First, the grant branch of Dexter is never run. Every successful download starts from a pre-granted state, so if the activity ignored a grant coming back through the request screen, nothing would fail. Second, `R.id.setwall` is only tested with permissions already present. Setting as wallpaper saves the file first, as the existing test's last assertion shows, so it must be guarded by the same request. Third, the refusal toast says "all permission", which promises that a partial grant counts as a refusal. No test answers with one grant and one denial.

I want to cover each gap with a test that goes through Dexter. Repeating the launch-and-answer pair in every test would be noise. So I will add a small private helper, `answerDexter(int... results)`. It launches the started `DexterActivity` with `launchStarted` and passes `results` to `onRequestPermissionsResult` with `STORAGE` and the same request code 42 the current test uses. Varargs keep the calls readable, e.g. `answerDexter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`. The helper relies on the order of `STORAGE`, and the doc comment on that field already talks about "this same order". I will reword that comment so it describes every Dexter test, not only the refusal one.

I considered parametrising on the button and the answers with a parameterized runner. The file is a plain `RobolectricTestRunner` class, though, and the cases differ in their outcome, not just their inputs: the grant case waits for a "Download Finished" toast and the others wait for the refusal. Separate, named tests fit the style of the file better.

For the grant path, the new test opens position 1, which the header comment says is wallpaper 12. It taps download without a grant, then grants `STORAGE` on the shadow application. This mirrors the system recording the user's answer, so any later `checkSelfPermission` inside the activity agrees with what Dexter was told. It then answers with two grants. The expected outcome matches `downloadSavesTheImageAndSendsTheStats`: the toast carries `downloaded("12").getAbsolutePath()` and the file has a non-zero length. I also assert that the refusal toast never showed, so an implementation that downloads and also complains cannot pass. I leave the stats out of this test; the existing download test already covers them, and this one is about the permission path.

For the "Set as" refusal, the new test opens position 0, wallpaper 11. It taps `R.id.setwall`, answers with two denials, and waits for the refusal toast. It then checks that `downloaded("11")` does not exist. It also checks that `settings().getDownloadCount()` equals the empty string, the same value `failedDownloadSaysSoAndKeepsNothing` expects when nothing was saved. A refused save must not queue an id for the stats.

I will sharpen the existing refusal test in the same way. It switches to the helper, which changes nothing about the answers it sends, and gains the same assertion that no id is stored. That only adds a check; the toast and file assertions stay exactly as they are.

For partial answers, `STORAGE` holds `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second. Answering `{GRANTED, DENIED}` means write is allowed and read refused; `{DENIED, GRANTED}` is the reverse. Today nothing checks either. If the activity only looked at write access, the first combination would quietly save `AndroWally/11.png` and store its id. With the new tests, both combinations must show the refusal toast, leave the file absent and leave the stored ids empty. Each case is two lines of setup followed by the same three checks, so I will move the checks into one private method near the end of the file, `assertRefusedAfter`. Each partial test then states only which answer it gives.

There are a few edge cases. The helper launches the started activity, so it must run right after the tap. Nothing may start another activity in between, and in the grant test the shadow grant sits between the tap and the answer, which starts nothing. The partial tests use position 0 like the existing refusal test, so they need no extra loading. The grant test's waiting toast includes the full path, so it only matches a save to `AndroWally/12.png`, exactly as in the existing download test.

I am deliberately not waiting a fixed time in the refusal cases. The refusal toast is a positive event to wait for with `idleUntil`. Once it has shown, the permission listener has finished, so checking the file and settings right after it is sound.

The class header lists the covered cases and currently says "refused storage permissions through Dexter's request screen". That is no longer complete. I will reword it to say permissions may be granted or refused through the request screen, for either button, in part or in full. The note about grid items 0, 1 and 2 mapping to wallpapers 11, 12 and 21 stays, since the new tests rely on it too.

The tests assume the activity asks for both permissions together through one Dexter request. The existing refusal test already assumes this by answering with both, so the new ones stay within the same contract. They still have to be checked against the activity: if "Set as" uses a separate request flow that does not start `DexterActivity`, the "Set as" refusal test will show it at once through `launchStarted`.

Nothing outside this file changes. No production name is touched, and the helpers are private. Every existing assertion is kept; the only existing test that changes gains a check and sends the same answers through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallpaper detail screen, opened by tapping an item of the main screen's grid.
  * Covered cases: downloading into AndroWally under external storage, offering the saved file to a
- * "Set as:" chooser through a content URI, refused storage permissions through Dexter's request
- * screen, a download that fails once the backend is stopped, and how the stored download ids are
- * sent as stats. The tests expect grid items 0, 1 and 2 to be wallpapers 11, 12 and 21.
+ * "Set as:" chooser through a content URI, storage permissions granted or refused through Dexter's
+ * request screen, for either button and in part or in full, a download that fails once the backend
+ * is stopped, and how the stored download ids are sent as stats. The tests expect grid items 0, 1
+ * and 2 to be wallpapers 11, 12 and 21.
  */
 package com.app.WonderfullWall;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetImgTest extends AppTestBase {
     /**
-     * Granted up front by the tests that write files; the refusal test answers Dexter's request
-     * with two denials in this same order.
+     * Granted up front by the tests that write files; the tests that go through Dexter's request
+     * screen answer it with one result per entry, in this same order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -64,6 +65,15 @@
         return new File(Environment.getExternalStorageDirectory(), "AndroWally/" + id + ".png");
     }
 
+    /**
+     * Answers Dexter's request screen, started by the last tap, with one result per entry of
+     * STORAGE and in the same order.
+     */
+    private void answerDexter(int... results) {
+        DexterActivity dexter = launchStarted(DexterActivity.class);
+        dexter.onRequestPermissionsResult(42, STORAGE, results);
+    }
+
     @Test
     public void downloadSavesTheImageAndSendsTheStats() {
         // With both permissions already granted, the tap downloads without going through Dexter's
@@ -80,6 +90,20 @@
         idleUntil("the stats", () -> backend.counter("download", "12") == 1);
         // The stored ids are blanked only after they have been sent.
         idleUntil("the sent ids to be blanked", () -> settings().getDownloadCount().isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedThroughDexterDownload() {
+        // No grant up front, so the tap opens Dexter's request screen, where the user accepts
+        // both permissions and the system records them.
+        SetImg setImg = openSetImg(1);
+        tap(setImg, R.id.download);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerDexter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        File file = downloaded("12");
+        idleUntil("the download", () -> ShadowToast.showedToast("Download Finished \n " + file.getAbsolutePath()));
+        assertTrue(file.length() > 0);
+        assertFalse(ShadowToast.showedToast("Please allow all permission to use this function."));
     }
 
     @Test
@@ -105,14 +129,27 @@
     }
 
     @Test
+    public void refusedPermissionsSetNothingAsWallpaper() {
+        // Setting as wallpaper saves the file first, so it goes through the same request.
+        SetImg setImg = openSetImg(0);
+        tap(setImg, R.id.setwall);
+        answerDexter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idleUntil("the refusal", () -> ShadowToast.showedToast("Please allow all permission to use this function."));
+        assertFalse(downloaded("11").exists());
+        // Nothing was saved, so no id is stored to report.
+        assertEquals("", settings().getDownloadCount());
+    }
+
+    @Test
     public void refusedPermissionsDownloadNothing() {
         // No grant here, so the tap opens Dexter's request screen.
         SetImg setImg = openSetImg(0);
         tap(setImg, R.id.download);
-        DexterActivity dexter = launchStarted(DexterActivity.class);
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerDexter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         idleUntil("the refusal", () -> ShadowToast.showedToast("Please allow all permission to use this function."));
         assertFalse(downloaded("11").exists());
+        // A refused download stores no id to report.
+        assertEquals("", settings().getDownloadCount());
     }
 
     @Test
@@ -150,4 +187,31 @@
         idleFor(1000);
         assertEquals("'31'", settings().getDownloadCount());
     }
+
+    @Test
+    public void refusingOnlyReadDownloadsNothing() {
+        // Write access alone is not enough: all permissions must be granted.
+        SetImg setImg = openSetImg(0);
+        tap(setImg, R.id.download);
+        assertRefusedAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingOnlyWriteDownloadsNothing() {
+        // Read access alone is not enough either.
+        SetImg setImg = openSetImg(0);
+        tap(setImg, R.id.download);
+        assertRefusedAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers Dexter's request screen with the given results and checks that the answer counts as
+     * a refusal for wallpaper 11: the refusal toast shows, no file is saved and no id is stored.
+     */
+    private void assertRefusedAfter(int... results) {
+        answerDexter(results);
+        idleUntil("the refusal", () -> ShadowToast.showedToast("Please allow all permission to use this function."));
+        assertFalse(downloaded("11").exists());
+        assertEquals("", settings().getDownloadCount());
+    }
 }
